When several data packs ship a cyberdeck with the same id, the registry quietly keeps the last one and drops the rest. Nobody is told that a deck was shadowed, and there is no way to find out which pack file a loaded deck actually came from. Pack authors who override a deck on purpose, or clash by accident, are left guessing. The registry should remember the file each loaded deck came from and make it available by deck id. It should also warn, naming both files, whenever one file's deck overrides another's. Lookups, listing and client sync must keep working as they do now.

Today the Loader decodes every JSON entry under the cyberdecks directory into a flat list of DeckDef, in the order of a TreeMap over the resource locations. It then calls replace. replace walks the list into a LinkedHashMap keyed by d.id(), so a later deck with the same id overwrites an earlier one. The result becomes the single volatile DECKS map. By that point the resource location is gone: the list holds only the decoded decks, so nothing downstream can say where a deck came from. The overwrite in map.put makes no noise either. The only log line is "loaded {} cyberdecks" with the decoded count, and that count includes the shadowed decks.

The cause is simple. The file-to-deck pairing is dropped before replace is ever called. The fix is to keep that pairing through to the point where the id collision actually happens. The Loader should collect a LinkedHashMap from ResourceLocation to DeckDef instead of a list. The keys come from the TreeMap, so the map keeps the same sorted order that already decides which duplicate wins. A private replace overload taking that map then builds two maps together: id to deck, as before, and id to source location. The put into the source map returns the previous location for the same id. When it is not null, I log a warning naming the id, the new file and the file it overrides. Then the deck is stored, so the later file still wins, exactly as now.

There are two maps now, and two separate volatile fields would break the guarantee the existing comment makes. A reader could see the new decks paired with the old sources. So I bundle both into a small private record, Snapshot, and make the single volatile field hold that. all(), get() and the sync handler read through CURRENT.decks(). The new public source(String id) reads CURRENT.sources(). It mirrors get() by returning null for a null id. It also returns null for an unknown id or for a deck with no known file. The comment on the field changes to say that the deck and its source always come from the same replace.

The public replace(List) must keep its signature and behaviour, because the network handler calls it with the decks the server sent. Those decks carry no file information. A naive version would simply record no sources. That breaks single player, though. There the integrated server and the client share these statics, and the sync event sends the decks to the local player, whose handler calls replace(List). That would wipe the sources the server just recorded. So the List path takes the previous snapshot and keeps a source only when the same id is still present and the incoming deck equals the one that source was recorded for. DeckDef is probably a record with value equality, since it is built by a codec and sent over the network. In that case an identical deck round-tripped through the network keeps its source.

If DeckDef turns out to use identity equality, the source simply drops to null after a sync. That is the honest answer for decks received from elsewhere anyway. On a dedicated client the old snapshot has no sources, so everything there stays null. A client that earlier ran a single-player world and then joins a server whose deck of the same id differs will not keep a stale source, because of the equality check.

Null handling has to stay as documented: Map.copyOf throws if any id or deck is null. In the Loader overload a null deck still fails at d.id(). A null id goes into the LinkedHashMaps happily and is then rejected by Map.copyOf, the same NullPointerException as before. In the List overload a null deck fails at d.id() as before. A null id reaches the forEach, where old.sources().get(null) throws, because immutable maps reject null keys. It is still a NullPointerException, and it is still thrown before CURRENT is written. The registry is therefore left unchanged, just as it was when Map.copyOf threw.

Take an example with two entries whose keys are alpha:mk1 and beta:mk1, both decoding to a deck with id "mk1". Their paths are equal and alpha sorts before beta, so beta comes second. Under the present lines, get("mk1") returns beta's deck and the log says "loaded 2 cyberdecks", with no other output. Under the new lines, get("mk1") still returns beta's deck and the log line still reads "loaded 2 cyberdecks". The map passed to replace has one entry per resource location, so its size equals the old list's size. In addition, one warning reads "cyberdeck mk1 from beta:mk1 overrides the one from alpha:mk1", and source("mk1") returns beta:mk1.

A second example has a single entry, sandevistan:basic, decoding to id "basic". get("basic") behaves as before. source("basic") returns sandevistan:basic on the server, and there is no warning. After the sync packet round-trips in single player, replace(List) receives an equal deck for "basic", and source("basic") is still sandevistan:basic.

I considered other routes. Warning about duplicates in the Loader alone would need a second pass over the decoded decks. It also would not give commands or tooling a way to ask where a deck came from. Putting the location inside DeckDef would change the codec and the network payload, which clients and saved data may rely on. Keeping the pairing inside this class touches neither.

The ArrayList import becomes unused once the Loader collects into a map, so I drop it. The remaining imports already cover LinkedHashMap, Map, List and ResourceLocation. The header comment describes replace as swapping in a map keyed by deck id, so it needs to mention the recorded sources and the duplicate warning. The doc on replace(List) should say how sources are carried over. All existing callers keep compiling: get, all and replace(List) have unchanged signatures. The new overload is private and takes a Map, so there is no ambiguity for callers passing a List.

A test should load two resources that share an id. It should assert that get returns the deck from the later key, that source returns that later key, and that exactly one warning is logged. It should then call replace(List) with an equal copy of the deck and check that source is kept, and call it again with a different deck under the same id and check that source becomes null. A last case should pass a deck with a null id through each overload and confirm that a NullPointerException leaves the previous snapshot in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the current set of cyberdeck definitions loaded from data pack JSON in the cyberdecks
  * directory, and ships them to clients. On each resource reload, the Loader (registered through
- * the reload-listener event) parses every file with DeckDef.CODEC. It hands the results to
- * replace, which swaps in a new immutable map keyed by deck id. When the data pack sync event
+ * the reload-listener event) parses every file with DeckDef.CODEC. It hands the results, keyed by
+ * the file each came from, to replace, which swaps in a new immutable map keyed by deck id and
+ * remembers each deck's source file, warning when one file's deck overrides another's. When the
+ * data pack sync event
  * fires, the whole current map is sent to the players the event names, so clients get the decks
  * the server last loaded.
  */
@@ -12,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,28 +41,69 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The map is replaced wholesale and never mutated. The volatile write lets readers on other
-     * threads see either the old map or the new one, complete.
+     * The snapshot is replaced wholesale and never mutated. The volatile write lets readers on
+     * other threads see either the old snapshot or the new one, complete, so a deck and its
+     * recorded source always come from the same replace.
      */
-    private static volatile Map<String, DeckDef> DECKS = Map.of();
+    private static volatile Snapshot CURRENT = Snapshot.EMPTY;
+
+    /** Decks keyed by id, and for decks loaded from data pack files, the file each came from. */
+    private record Snapshot(Map<String, DeckDef> decks, Map<String, ResourceLocation> sources) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
 
     private DeckRegistry() {}
 
     public static Collection<DeckDef> all() {
-        return DECKS.values();
+        return CURRENT.decks().values();
     }
 
     public static DeckDef get(String id) {
-        return id == null ? null : DECKS.get(id);
+        return id == null ? null : CURRENT.decks().get(id);
+    }
+
+    /**
+     * The data pack file the deck with this id was loaded from, or null if there is no such deck
+     * or its file is not known, as for decks received from a server.
+     */
+    public static ResourceLocation source(String id) {
+        return id == null ? null : CURRENT.sources().get(id);
     }
 
     /**
      * When two decks share an id, the later one wins. Map.copyOf throws if any id or deck is null.
+     * These decks come without their files, so a source is kept only for an id whose deck equals
+     * the one that source was recorded for.
      */
     public static void replace(List<DeckDef> decks) {
+        Snapshot old = CURRENT;
         Map<String, DeckDef> map = new LinkedHashMap<>();
         for (DeckDef d : decks) map.put(d.id(), d);
-        DECKS = Map.copyOf(map);
+        Map<String, ResourceLocation> sources = new LinkedHashMap<>();
+        map.forEach((id, d) -> {
+            ResourceLocation src = old.sources().get(id);
+            if (src != null && d.equals(old.decks().get(id))) sources.put(id, src);
+        });
+        CURRENT = new Snapshot(Map.copyOf(map), Map.copyOf(sources));
+    }
+
+    /**
+     * Replaces the decks with ones loaded from files, remembering the file each deck came from.
+     * When two files define the same id, the later one in iteration order wins and a warning
+     * names both files. Map.copyOf throws if any id or deck is null.
+     */
+    private static void replace(Map<ResourceLocation, DeckDef> decksBySource) {
+        Map<String, DeckDef> map = new LinkedHashMap<>();
+        Map<String, ResourceLocation> sources = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, DeckDef> e : decksBySource.entrySet()) {
+            DeckDef d = e.getValue();
+            ResourceLocation previous = sources.put(d.id(), e.getKey());
+            if (previous != null) {
+                LOG.warn("cyberdeck {} from {} overrides the one from {}", d.id(), e.getKey(), previous);
+            }
+            map.put(d.id(), d);
+        }
+        CURRENT = new Snapshot(Map.copyOf(map), Map.copyOf(sources));
     }
 
     @EventBusSubscriber(modid = "sandevistan")
@@ -77,7 +119,7 @@
 
         @SubscribeEvent
         public static void sync(OnDatapackSyncEvent event) {
-            DeckNetwork.DecksPayload payload = new DeckNetwork.DecksPayload(List.copyOf(DECKS.values()));
+            DeckNetwork.DecksPayload payload = new DeckNetwork.DecksPayload(List.copyOf(CURRENT.decks().values()));
             event.getRelevantPlayers().forEach(p -> PacketDistributor.sendToPlayer(p, payload));
         }
     }
@@ -89,7 +131,7 @@
 
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> json, ResourceManager rm, ProfilerFiller profiler) {
-            List<DeckDef> decks = new ArrayList<>();
+            Map<ResourceLocation, DeckDef> decks = new LinkedHashMap<>();
             // Sorting by resource location makes the order, and so which duplicate id wins, the
             // same on every reload.
             for (Map.Entry<ResourceLocation, JsonElement> e : new TreeMap<>(json).entrySet()) {
@@ -97,7 +139,7 @@
                 // still passes on a partial result when the codec produces one.
                 DeckDef.CODEC.parse(JsonOps.INSTANCE, e.getValue())
                         .resultOrPartial(err -> LOG.error("bad cyberdeck {}: {}", e.getKey(), err))
-                        .ifPresent(decks::add);
+                        .ifPresent(d -> decks.put(e.getKey(), d));
             }
             replace(decks);
             LOG.info("loaded {} cyberdecks", decks.size());
